The row of dots under the testimonial carousel shows which testimonial is current, but the dots do nothing when tapped. A user who wants one particular testimonial has to step through the others with the arrows or swipes, or wait for the automatic advance. Tapping a dot should bring up its testimonial directly, sliding in from the right if it lies later in the row and from the left if it lies earlier. The automatic advance should then start its wait afresh and carry on from there. Tapping the current dot should change nothing. Arrows, swipes and automatic advance must behave as they do now.

The dot row is built in the same loop as the testimonial cells, so dot i always stands for cell i. Each dot is inflated from circle_layout, the first one is tinted blue, and that is all that happens to it: no listener is attached. The row therefore looks like the page dots people know from other carousels, yet it only reports the position. The pairing needed for a direct jump already exists, so the need is mostly for a way to move to a given number instead of one step.

That way is missing because every move is expressed as a direction. The arrows, the swipes and advanceTask all go through flip, which takes "left" or some other value and ends in showNext or showPrevious. animateIndicators takes the same string and derives the two dots to animate from the displayed index: the neighbour on one side or the other, or the far end on a wrap. Nothing there can say "go from dot 0 to dot 2".

One option is to call flip repeatedly until the wanted cell is reached. I don't want that. Each call replaces the slide animations, clears the dot animations and starts new ones, so a jump across several cells would restart the whole thing for every cell passed. With the displayed index known, a single setDisplayedChild gets there in one move and leaves the flipper with one outgoing and one incoming cell.

Another option is to widen flip so that its string can also carry a number. That would muddle a method whose argument has a clear meaning, and flip is public, as is animateIndicators(String). I keep both signatures and add a private flipTo(int) beside them. The setup activity registers this fragment by class and the adaptive test activity creates it with its no-argument constructor, so neither is affected by a private method.

The animation work can be shared if the choice of dots is separated from the animating. animateIndicators(String) keeps the direction logic and the wrapping, and hands two indices to a private overload that shrinks one dot and grows the other. flipTo calls that overload directly with the current index and the tapped one. The branches that start animations on four different index pairs collapse into two lines, because the pair is decided before they are reached.

The existing moves must come out the same, so I check them by value. With three dots and index 2, "left" today takes the branch for index >= getChildCount() - 1 and shrinks dot 2 and grows dot 0. In the new form last is 2, the same comparison holds, and the pair is 2 and 0. Going back from index 0, the present branch shrinks dot 0 and grows dot 2; the new one passes 0 and last, which is again 2. From index 1, the pairs are 1 and 2 forward, 1 and 0 back, in both forms.

A list with a single testimonial is the odd case. Index 0 is also the last index, so today dot 0 gets the shrink animation and right after it the grow animation, and the later one takes over. The new pair is 0 and 0, started in the same order, so the result holds. An empty dot row also keeps its behaviour: indexing the empty array throws, and flip already relies on its catch for that. There is no dot to tap in that case, so flipTo never meets it.

Now the jump itself. Take three testimonials with the first one showing and a tap on the third dot. Under the present lines nothing happens, and the user needs two taps on the right arrow or one step back through the wrap. Under the new lines flipTo(2) sees index 0, picks right_in and left_out because 2 is greater than 0, shrinks dot 0, grows dot 2 and displays cell 2. Dot 2 then turns blue and the others grey.

For a jump I decide the slide by comparing positions, not by wrapping. Going from cell 2 to cell 0 by tapping the first dot slides in from the left, while stepping forward from cell 2 with the arrow still slides in from the right. That difference is deliberate: someone who taps the first dot is pointing at something to the left of where they are, and the motion should agree with the row they just touched.

The timer needs the most care. The cycle has no fixed beat; the next advance is scheduled when the grow animation ends. If flipTo cancelled the pending advance and then did nothing because the tapped dot is already current, no grow animation would run and the carousel would stand still. So the comparison with the current index comes first and returns before cancelNext is called. For a real move, cancelNext drops the pending advance and the grow animation starts a fresh wait, which keeps it to one timer.

A tap can also land while a previous flip is still animating. The loop in the shared method calls setAnimation(null) on every dot before the new pair starts, so the unfinished grow animation is taken off its dot and should not reach its end listener. The displayed index is already the target of the earlier move by then, because the flipper updates it at once and only the sliding takes time. A second tap therefore compares against the right number.

The tint loop has to run after a jump as well, and it reads only the displayed index, so it moves unchanged into tintIndicators, which flip and flipTo both call after moving the flipper. flipTo catches exceptions in the same way as flip and prints them only in debug mode, so an odd failure does not take down the setup screen. The listener needs its own copy of the loop index, since the loop variable changes and an anonymous class cannot capture it.

Giving a dot a click listener also makes it clickable to the platform, so accessibility services will probably treat the dots as controls from now on. The size of the touch target is set by circle_layout. Judging by the 5 dp pivot the dots are probably around 10 dp across, which is small for a finger, so whether that layout wants some padding still has to be checked on a device. Padding would shift the dot relative to the pivot, so I leave the layout alone here.

A test should pin down the jump in both directions: from cell 0 to dot 2 and from cell 2 to dot 0, checking the displayed child and that only the matching dot is blue. It should check that tapping the current dot leaves the displayed child alone and that the automatic advance still arrives afterwards. It should also tap a dot and confirm that exactly one advance follows, and step with "left" from the last cell and "right" from the first to confirm that the wrapping is intact.

@@ -3,8 +3,9 @@
  * indicators and a timed auto-advance. onCreateView picks one JSON array of testimonials from a
  * stored or built-in object and builds one flipper cell and one dot per entry. When no array
  * matches, it leaves the screen at once for the next setup step or the main activity. The arrows,
- * the swipes and advanceTask all move between cells through flip, which drives animateIndicators,
- * and that method's grow animation ends by calling scheduleNext. The handler field carries the
+ * the swipes and advanceTask all move between cells through flip, and a tap on a dot goes straight
+ * to its cell through flipTo. Both drive animateIndicators, and that method's grow animation ends
+ * by calling scheduleNext. The handler field carries the
  * timer state: scheduleNext creates it, cancelNext drops the pending task and clears it, and
  * onStart and onStop start and stop the cycle.
  */
@@ -61,7 +62,8 @@
     public ViewFlipper testimonialFlipper;
     /**
      * Holds one dot ImageView per flipper cell, added in the same loop, so dot i always matches
-     * cell i; animateIndicators and flip index both views with the same number.
+     * cell i; the dot methods index both views with the same number, and a tap on dot i shows
+     * cell i.
      */
     public LinearLayout circleIndicator;
     /**
@@ -269,9 +271,17 @@
                         testimonialFlipper.addView(cell);
 
                         ImageView cell1 = (ImageView) LayoutInflater.from(circleIndicator.getContext()).inflate(R.layout.circle_layout, circleIndicator, false);
+                        // Copied from the loop variable so the listener keeps this dot's own index.
+                        final int position = i;
+                        cell1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                flipTo(position);
+                            }
+                        });
                         // Only the first dot is tinted blue at build time, because the first cell
-                        // is displayed first; the rest keep their layout's look until flip
-                        // recolors every dot.
+                        // is displayed first; the rest keep their layout's look until the first
+                        // move recolors every dot.
                         if (circleIndicator.getChildCount() == 0) {
                             cell1.setColorFilter(ContextCompat.getColor(getActivity(), R.color.ca_blue));
                         }
@@ -337,10 +347,25 @@
     }
 
     /**
-     * Runs before the flipper moves, so getDisplayedChild below is still the old index. It shrinks
-     * the old dot and grows the new one, wrapping at both ends the same way ViewFlipper does.
+     * Runs before the flipper moves, so getDisplayedChild below is still the old index. It picks
+     * the next dot in that direction, wrapping at both ends the same way ViewFlipper does.
      */
     public final void animateIndicators(String direction) {
+        int last = circleIndicator.getChildCount() - 1;
+        int index = testimonialFlipper.getDisplayedChild();
+        if (direction.equalsIgnoreCase("left")) {
+            // Moving forward from the last cell wraps to cell 0.
+            animateIndicators(index, index >= last ? 0 : index + 1);
+        } else {
+            // Moving back from cell 0 wraps to the last cell.
+            animateIndicators(index, index == 0 ? last : index - 1);
+        }
+    }
+
+    /**
+     * Shrinks the dot at index from and grows the dot at index to; they need not be neighbours.
+     */
+    private void animateIndicators(int from, int to) {
         // Pivot is an absolute point 5 dp from the dot's top-left corner. At density 2.0 that is
         // (10 px, 10 px), and the dot scales from 1.0 to 1.2.
         ScaleAnimation expandAnim = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, density * 5, density * 5);
@@ -370,28 +395,9 @@
             childs[i].setAnimation(null);
         }
 
-        int index = testimonialFlipper.getDisplayedChild();
-        if (direction.equalsIgnoreCase("left")) {
-            // Moving forward from the last cell wraps to cell 0. With 3 dots and index 2, dot 2
-            // shrinks and dot 0 grows.
-            if (index >= testimonialFlipper.getChildCount() - 1) {
-                childs[circleIndicator.getChildCount() - 1].startAnimation(contractAnim);
-                childs[0].startAnimation(expandAnim);
-            } else {
-                childs[index].startAnimation(contractAnim);
-                childs[index + 1].startAnimation(expandAnim);
-            }
-        } else {
-            // Moving back from cell 0 wraps to the last cell. With 3 dots and index 0, dot 0
-            // shrinks and dot 2 grows.
-            if (index == 0) {
-                childs[0].startAnimation(contractAnim);
-                childs[circleIndicator.getChildCount() - 1].startAnimation(expandAnim);
-            } else {
-                childs[index].startAnimation(contractAnim);
-                childs[index - 1].startAnimation(expandAnim);
-            }
-        }
+        // With a single dot both indices are 0, and the grow animation started last takes over.
+        childs[from].startAnimation(contractAnim);
+        childs[to].startAnimation(expandAnim);
     }
 
     /**
@@ -419,21 +425,46 @@
                 testimonialFlipper.showPrevious();
             }
 
-            // Reads the new index after the move and tints that dot blue and every other dot grey,
-            // replacing the first-dot-only tint set at build time.
-            int index = testimonialFlipper.getDisplayedChild();
-            for (int i = 0; i < circleIndicator.getChildCount(); i++) {
-                ImageView iv = (ImageView) circleIndicator.getChildAt(i);
-                if (i == index) {
-                    iv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.ca_blue));
-                } else {
-                    iv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.grey_a));
-                }
-            }
+            tintIndicators();
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Goes straight to the cell at position, sliding in from the right when it lies after the
+     * current one and from the left when it lies before it.
+     */
+    private void flipTo(int position) {
+        int index = testimonialFlipper.getDisplayedChild();
+        // Checked before cancelNext: without a move no grow animation runs, so nothing would
+        // schedule the next advance again.
+        if (position == index) return;
+        cancelNext();
+        try {
+            boolean forward = position > index;
+            testimonialFlipper.setInAnimation(getActivity(), forward ? R.anim.right_in : R.anim.left_in);
+            testimonialFlipper.setOutAnimation(getActivity(), forward ? R.anim.left_out : R.anim.right_out);
+            animateIndicators(index, position);
+            testimonialFlipper.setDisplayedChild(position);
+            tintIndicators();
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs after the flipper has moved; tints the current dot blue and every other dot grey.
+     */
+    private void tintIndicators() {
+        int index = testimonialFlipper.getDisplayedChild();
+        for (int i = 0; i < circleIndicator.getChildCount(); i++) {
+            ImageView iv = (ImageView) circleIndicator.getChildAt(i);
+            iv.setColorFilter(ContextCompat.getColor(getActivity(), i == index ? R.color.ca_blue : R.color.grey_a));
         }
     }
 
